Remote config is fetched only once, when the process starts. A step counter's process can stay alive for days, so users may keep running on old remote values well past the 12-hour cache interval, and a start without network gets no second chance until the process restarts. While the app is running, opening a screen should fetch again once the last successful fetch is at least 12 hours old, and pass the result to ConfigFetchListener as at startup. Attempts should start at least 15 minutes apart, so moving between screens offline does not trigger constant requests. The startup fetch stays as it is.

At the end of onCreate the application calls remoteConfig.fetch with 43200 seconds and attaches a new ConfigFetchListener. That is the only fetch in this code, and onCreate runs once per process. The 12-hour figure therefore only answers one question: whether a fetch made at process start may be served from the cache. Nothing asks for values again once those 12 hours have passed.

That matters more here than in most apps. CountStepService stores itself in app.countStepService, and a step-counting service probably keeps the process alive for long stretches. Opening the app from the launcher then starts an activity in an existing process, without another onCreate on the application. Values changed on the server reach such a device only after the process dies and starts again.

The second gap is failure. If the device is offline when the process starts, the one fetch completes unsuccessfully, the listener is told, and that is the end of it. The app carries on with the defaults or with whatever was activated earlier, even if the network returns a minute later.

I want the trigger to be a screen starting, because that is when fresh values can be of use. Application already offers registerActivityLifecycleCallbacks, so one registration in onCreate covers every activity without touching any of them. A timer or a scheduled job would also work, but it would wake the device for a config nobody is looking at. I pick onActivityStarted rather than onActivityCreated, since returning to an activity that still exists starts it again but does not create it.

Simply calling fetch on every start and letting the Firebase cache absorb the calls is tempting, but a fetch served from the cache still completes and would run ConfigFetchListener on every screen change. So I check staleness first. Remote Config's getInfo().getFetchTimeMillis() gives the wall-clock time of the last successful fetch, and it is better than a timestamp of my own. If the process restarts 11 hours after a real download, the startup fetch is served from the cache; a private timestamp would count another 12 hours from there, while the library's value still points at the download. When nothing has ever been fetched it is -1, which makes the computed age enormous and leads to a fetch, as it should.

The fetch time alone is not enough, because it does not move while a request is in flight or after one has failed. The first activity usually starts moments after onCreate, when the startup request is probably still running, and would launch a duplicate. Offline, every screen would launch another. I therefore record when the last request began and do nothing until 15 minutes have passed. That single rule covers both cases without an in-progress flag or a second completion listener. It uses SystemClock.elapsedRealtime(), which includes time asleep and ignores changes to the clock setting.

Take a process that starts at 08:00 and downloads values successfully, then a screen opened at 21:00 the same day. Today that start has no effect on the config. With the new check the last request is 13 hours back, well over 900,000 milliseconds, and the age of the values is about 46,800,000 milliseconds against a limit of 43,200,000, so a fetch begins. A screen opened at 15:00 gives an age of about 25,200,000 and nothing happens. For a fresh install started offline, a screen five minutes later is held back by the 15-minute rule (300,000 is below 900,000), while one at twenty minutes passes it, sees a fetch time of -1 and tries again. Today neither of those screens would cause a request.

The 12-hour value now has two readers, the fetch call in seconds and the age check in milliseconds, so it becomes one constant and the check multiplies it by 1000. Declaring it as a long keeps that arithmetic in long. Both comparisons are strict, so an age of exactly 12 hours counts as stale, which fits the wording of the need. If the user sets the clock back, the age can turn negative and the refresh waits until the clock catches up; the library's own cache check also relies on wall-clock time, so I accept that rather than build around it.

Startup itself must not change. onCreate still issues its fetch unconditionally with the same interval, the same debug line and the same listener, and only afterwards registers the callbacks. All of this runs on the main thread: onCreate, the lifecycle callbacks and therefore every access to the request time. No locking is needed. The new members are private, so a subclass such as TestStepApp, which calls super.onCreate(), keeps compiling and simply gets the registration too.

What does change for existing code is that ConfigFetchListener can now be created and completed several times in one process. Each fetch gets its own instance, as the startup one does, so no state is carried over in the listener object. It probably activates the values and copies some of them into settings, which is harmless to repeat, but that still has to be checked before this goes out, especially if it does anything meant to happen once per launch.

A test should pin down the decision rather than the library. With a controlled clock and a stubbed remote config, starting an activity within 15 minutes of onCreate must cause no second fetch, even when the fetch time is -1. Past 15 minutes, a fetch time less than 12 hours old must still cause none, and one exactly 12 hours old must cause one. After that fetch, another activity starting straight away must not add a further one, whether or not the fetch succeeded. The class description also needs a sentence about the repeated fetch, since it now speaks only of the one at startup.

@@ -3,13 +3,17 @@
  * and sets up Firebase Remote Config when the process starts. onCreate parses key/value entries
  * from the ads_config XML resource into a map and registers it as the config defaults. It then
  * fetches remote values with a 12-hour cache interval and hands the result to ConfigFetchListener.
+ * While the process lives, a starting activity repeats the fetch once the values are 12 hours old.
  */
 package com.calsanix.health;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.health.RemoteConfigHolder;
@@ -26,10 +30,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class StepApp extends Application {
+	// Values fetched within this many seconds are served from the cache instead of the
+	// network.
+	private static final long CONFIG_CACHE_SECONDS = 43200; //12 hours in seconds.
+	// Shortest time between the starts of two fetches, whether or not the first succeeded.
+	private static final long CONFIG_RETRY_MILLIS = 900000; //15 minutes in milliseconds.
+
 	public CountStepService countStepService;
 	public static Context appContext;
 
 	public LocationService locationService;
+
+	// SystemClock.elapsedRealtime() at the start of the latest fetch.
+	private long lastConfigRequest;
 
 	@Override
 	public void onCreate() {
@@ -100,12 +113,54 @@
 		// The parsed map is stored as the default config.
 		remoteConfig.setDefaultsAsync(defaultsMap);
 
-		// Values fetched within this many seconds are served from the cache instead of the
-		// network.
-		long cacheExpiration = 43200; //12 hours in seconds.
+		fetchRemoteConfig(remoteConfig);
+		registerActivityLifecycleCallbacks(new ConfigRefreshCallbacks());
+	}
+
+	private void fetchRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+		lastConfigRequest = SystemClock.elapsedRealtime();
 		Log.d("getConfigAdsFirebase", "getConfigAdsFirebase");
 
-		remoteConfig.fetch(cacheExpiration)
+		remoteConfig.fetch(CONFIG_CACHE_SECONDS)
 				.addOnCompleteListener(new ConfigFetchListener(this));
 	}
+
+	private void refreshStaleRemoteConfig() {
+		// Covers a fetch that is still running as well as one that has just failed.
+		if (SystemClock.elapsedRealtime() - lastConfigRequest < CONFIG_RETRY_MILLIS) {
+			return;
+		}
+		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+		// The fetch time is -1 if no fetch has succeeded yet, which counts as stale.
+		long age = System.currentTimeMillis() - remoteConfig.getInfo().getFetchTimeMillis();
+		if (age < CONFIG_CACHE_SECONDS * 1000) {
+			return;
+		}
+		fetchRemoteConfig(remoteConfig);
+	}
+
+	private class ConfigRefreshCallbacks implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityStarted(Activity activity) {
+			refreshStaleRemoteConfig();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
 }
